In the batch commission list, tapping a row that belongs to a different project from the current selection only shows a toast and does nothing. To move to another project, the user has to find and untick every selected row first, which is tedious in a long list. A screen should be able to opt in to switching projects with a single tap: the old project's rows and headers are deselected, and the tapped row is selected. The screen also needs to learn which rows lost their selection. Screens that do not opt in must behave exactly as today.

Today the click listener on the select area asks `checkSelectable` whether the tapped child may change. The check passes only when no header has a selected child, or when this child's own header already has one. When it fails, the listener shows the toast "只能选择同一楼盘订单" and returns before anything is toggled.

The rule itself is sensible, since a batch should hold rows of one project only. The awkward part is that refusal is the only possible answer to a conflict. The user who has changed their mind must go back and untick the earlier rows one by one, and those rows may have scrolled off the screen. The binder already has the whole flat list at hand through `adapter.items`, so it can do that work itself.

I want this to be an option, not a new default. The batch commission screen constructs the binder with just a listener, and its users may rely on a stray tap being harmless, because a switch throws away a selection. A second constructor parameter, `switchProjectOnSelect`, with a default of `false`, keeps that construction compiling and keeps the toast and the early return for it. I considered dropping the one-project check when the option is on, but that would let rows of several projects be selected together, which is a different feature and breaks the rule the list is built around.

The right place to act is the branch where the check fails. If the option is off, the listener shows the toast and returns as before. If it is on, the listener clears the other projects and then falls through to the ordinary toggle. The tapped row therefore goes through the same path as any other tap: the checkbox toggles, `isSelect` is copied from it, `onItemChecked` is called, and the flags of its header are recomputed.

Take a list with header A at position 0, its children a1 and a2 at 1 and 2, header B at 3 and its child b1 at 4, with only a1 selected. A tap on b1 fails the check, because A holds a selection and B does not. Under the present code the toast appears, a1 stays selected and b1 stays unselected. With the option on, a1 becomes unselected, both flags of A become false, positions 1 and 0 are rebound, and then b1 is selected and reported through `onItemChecked(4)`. With the option off, the result for this tap is the same as now.

A tap on a2 in the same list passes the check, because its own header A already has a selected child. It never reaches the clearing step, so a1 stays selected whether the option is on or off. This matters: the option must only take effect on a conflict between projects, never on a normal second choice within one project.

For the clearing I compare each child's `parentPosition` with that of the tapped child, and each header's own index with the same value. The header is already located by `parentPosition` when flags are needed, so the same key decides what is kept. A header has to be reset along with its children. If only the children were cleared, `childHadSelectOneMore` would stay true on A, and the next tap on a project without a selection would look like a conflict again even after B was emptied. Only rows that really change are passed to `notifyItemChanged`, so an untouched project is not redrawn.

The screen must also hear about the cleared rows. It probably shows a total or a count, and if it keeps that up to date from single taps, it would still include a1 after the switch. I add `onSelectionCleared` to `OnContentCheckListener`, with the positions of the deselected children as its argument. It has an empty body, so the existing listener object need not implement it. Calling `onItemUnchecked` for each cleared row would be wrong, because in this binder that callback reports a tap outside the select area, not a deselection.

The order of the callbacks deserves care. `onSelectionCleared` comes first, when the old project is already empty and the tapped row is not yet selected, and `onItemChecked` follows once the row has been toggled. A screen that recomputes everything from the list in `onItemChecked` gets the right answer without using the new callback at all. A screen that wants to tell the user about the switch can do so from the new callback, so I add no extra toast text in the binder.

Tests should pin down the A and B example with the option on and off, including the rebound positions and the list `[1]` given to the listener. They should also cover the tap on a2, a first selection in an empty list, where nothing is cleared and no clearing callback comes, and a fully selected A, where `isSelectAll` must also end up false. The comment at the top of the file describes the selection rule, so it needs a sentence about the option.

@@ -2,7 +2,9 @@
  * Binds the commission child rows of a flat list in which project headers (CommissionListResponse)
  * and their commission items (DataBean) are interleaved. Tapping the select area first runs
  * checkSelectable, which allows a change only when no header has a selected child or this child's
- * own header already has one, so selections stay within one project. After a toggle, the header's
+ * own header already has one, so selections stay within one project. A tap that fails the check is
+ * refused with a toast, or, when switchProjectOnSelect is set, clears the selections of the other
+ * projects and then goes ahead. After a toggle, the header's
  * all-selected and any-selected flags are recomputed from every child with the same project_id,
  * and that header is rebound.
  */
@@ -25,8 +27,16 @@
 
 /**
  *  @Describe 批量操作佣金二级列表多类型适配
+ *
+ *  @param onItemCheckListener receives the taps on the child rows
+ *  @param switchProjectOnSelect what happens when a child of another project is tapped while a
+ *  selection exists: false refuses the tap with a toast, true moves the selection to the tapped
+ *  child's project
  */
-class BatchCommContentBinder( val onItemCheckListener:OnContentCheckListener) :
+class BatchCommContentBinder(
+    val onItemCheckListener:OnContentCheckListener,
+    private val switchProjectOnSelect: Boolean = false
+) :
     ItemViewBinder<CommissionListResponse.DataBean, BatchCommContentBinder.ViewHolder>() {
 
     override fun onBindViewHolder(
@@ -66,8 +76,13 @@
         // the header flags are recomputed only after isSelect has changed.
         holder.selectLayout.setOnClickListener {
             if(!checkSelectable(holder.adapterPosition)){
-                ToastUtils.showShort("只能选择同一楼盘订单")
-                return@setOnClickListener
+                if(!switchProjectOnSelect){
+                    ToastUtils.showShort("只能选择同一楼盘订单")
+                    return@setOnClickListener
+                }
+                // The other projects are emptied before the toggle, so the listener never sees
+                // selections of two projects at once.
+                clearOtherSelections(item.parentPosition)
             }
             holder.checkBox.toggle()
             item.isSelect = holder.checkBox.isChecked
@@ -125,6 +140,31 @@
         return false
     }
 
+    /**
+     * Deselects every child whose header is not the one at keepParentPosition, resets the flags of
+     * those headers and rebinds each row that changed. The positions of the deselected children
+     * are then passed to the listener.
+     */
+    private fun clearOtherSelections(keepParentPosition: Int) {
+        val clearedPositions = mutableListOf<Int>()
+        adapter.items.forEachIndexed { index, row ->
+            if(row is CommissionListResponse.DataBean){
+                if(row.parentPosition != keepParentPosition && row.isSelect){
+                    row.isSelect = false
+                    clearedPositions.add(index)
+                    adapter.notifyItemChanged(index)
+                }
+            }else if(row is CommissionListResponse){
+                if(index != keepParentPosition && row.childHadSelectOneMore){
+                    row.isSelectAll = false
+                    row.childHadSelectOneMore = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        onItemCheckListener.onSelectionCleared(clearedPositions)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox = itemView.findViewById<CheckBox>(R.id.cbSelect)
         val moneyView = itemView.findViewById<TextView>(R.id.tvMoney)
@@ -141,5 +181,12 @@
         fun onItemChecked(position: Int)
 
         fun onItemUnchecked(position: Int)
+
+        /**
+         * Called only with switchProjectOnSelect set, when a tap moves the selection to another
+         * project. It comes before onItemChecked for the tapped row, and positions holds the
+         * children that were deselected.
+         */
+        fun onSelectionCleared(positions: List<Int>) {}
     }
 }
